A SipMessage can be built and turned into ContentValues, but after that it is frozen. There is no way to mark it read, record the outcome of a send, or tell whether it is incoming, queued, sent or failed. Code that reports a delivery result has to assemble the type, status and read columns by hand. There is also no direct way to get the URI of a stored message's own row. The class should cover a message's whole lifecycle: changing state, a partial update of just the state columns, and addressing its row. It should also expose the contact and MIME type it already holds.

Today the class has two ways in, a field constructor and a cursor constructor, and one way out, getContentValues, which writes every column except the id. Every field is private and has only a getter, and contact and mimeType have no getter at all. Once a message exists, nothing about it can change. The class is meant to map a row both ways. In practice it maps a row once, and every later change of state has to happen outside it.

That gap is clear from how delivery results are stored today. The receiver that handles a send result does not use a SipMessage. It builds a ContentValues and puts FIELD_READ as 1 and FIELD_STATUS as the response code. It puts FIELD_TYPE as MESSAGE_TYPE_SENT when code / 100 == 2 and MESSAGE_TYPE_FAILED otherwise. That rule is about what a message's state means, so it belongs next to the MESSAGE_TYPE constants and not in a broadcast receiver. I want the class to own it, as a method that takes the SIP response code and moves the message into its final state.

That method alone is not enough, because getContentValues always writes every column, including sender, receiver, body and date. A state update should not rewrite the body of a row just to flip its status. If a caller holds a message read from a slightly stale cursor, a full write would silently undo any other change. So I also want a second ContentValues builder that holds only type, status and read, the three columns that change after a message is first stored. It encodes read as 1 or 0, exactly as getContentValues does, so both agree with the INTEGER column. getContentValues itself stays exactly as it is, since the insert paths depend on its full set of columns.

For a worked example, take a queued message with status 0 and read false, and apply a result code of 200. 200 / 100 is 2, so type becomes MESSAGE_TYPE_SENT (2), status becomes 200 and read becomes true. The state values then hold type 2, status 200 and read 1, which is what the receiver writes by hand today. With a code of 408, 408 / 100 is 4, so type becomes MESSAGE_TYPE_FAILED (5), status 408 and read 1. A code of 0, or anything outside 200 to 299, also lands on failed, because integer division of those values does not give 2. That matches the present expression exactly, so the rule does not change when it moves.

Setters come next. Marking an incoming message read is the most common change a UI needs, so read gets a setter. Status and type get setters too, so a caller can requeue a failed message or record an intermediate status. I keep them as plain assignments with no validation. The field constructor already accepts any int for type without checking it, and a setter that rejected values the constructor accepts would be inconsistent. Stored rows might also carry values outside the four constants, and reading such a row must keep working.

Then there are predicates. Callers that want to know the direction of a message currently compare getType with the constants themselves. I add isIncoming for MESSAGE_TYPE_INBOX. I add isOutgoing for any of sent, queued or failed, together with isQueued, isSent and isFailed. isOutgoing is written as an explicit comparison against the three outgoing constants, not as "not inbox". That way an unknown type read from some odd row is neither incoming nor outgoing, instead of being wrongly counted as outgoing. It is a small choice, but it keeps the predicates honest about the four values the class defines.

For addressing a row, the comment on MESSAGE_ID_URI_BASE says a single message's URI is that base with the row id appended. Code that fetches one message probably does this already with ContentUris.withAppendedId and MESSAGE_ID_URI_BASE. A message that was read from a cursor knows its own id, so it can build that URI itself. The new accessor appends the id to MESSAGE_ID_URI_BASE at call time, never storing it. This matters because the header comment warns that the URIs are rebuilt whenever SipManager's authority changes and must not be cached. A URI held in a field would go stale exactly the way that comment describes.

The edge case for the URI is a message built from field values, whose id stays at -1 as the field's comment says. Appending -1 would produce a URI that addresses no row and could make an update or delete quietly hit nothing. I return null in that case, and the check is id < 0. Rows from the table get ids from an INTEGER PRIMARY KEY AUTOINCREMENT column, which starts above zero, so every real row gets a URI. Say a message is read from a row with id 42. The result is MESSAGE_ID_URI_BASE with 42 appended, so content://, the current authority, the messages table name and then /42. A freshly constructed message gives null.

The import for ContentUris has to be added. It is part of the Android platform the file already builds on, and it is the same helper other code uses to build single-message URIs, so no new dependency comes in.

I also add the two missing getters, getContact and getMimeType. Both fields are set by both constructors and written by getContentValues, but no caller can read them back. A caller that rebuilds a message list from cursors probably needs the MIME type to decide how to render the body. Without a getter that information is lost the moment the row becomes an object.

A few things stay deliberately unchanged. The column names stay as they are, because DBProvider builds the schema from them. The MESSAGE_TYPE values stay, since they are stored data. The constructors keep their current behaviour, including the null-over-default quirk the cursor constructor documents. buildUris, MESSAGE_URI and MESSAGE_ID_URI_BASE keep their names and behaviour for SipManager and existing queries. Every existing getter returns what it returns today. Existing callers compile and behave the same, and they can move to the new methods when convenient.

I also update the comments that describe the class's scope. The header says a message is built and turned into column values. It should now also say that a stored message can change state and be written back through a partial update, and that its row URI is derived from the live base URI. The MESSAGE_ID_URI_BASE comment gains a pointer to the new accessor, so nobody hand-builds the URI out of habit.

A test should pin down the delivery rule at its edges. 200 and 299 give sent, 199 and 300 give failed, and 0 gives failed. Each case should set status to the code and read to true. It should check that the state values contain exactly type, status and read, with read as 1 or 0, and no body or sender. It should confirm that getUri is null for a constructed message and ends in the row id for one read from a cursor that carries FIELD_ID. It should also confirm that the URI follows a changed authority after buildUris runs again. Finally, the predicates should be checked for all four types and for an unknown type such as 3, where isIncoming and isOutgoing must both be false.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the messages table to a Java object and back. A message is built either from
  * field values or from a cursor row read through the content provider. getContentValues turns it
- * into column values for an insert or an update. The static MESSAGE_URI follows SipManager's
+ * into column values for an insert or an update. A stored message can also change state (read,
+ * type, status, or the result of a send) and be written back through getStateContentValues, which
+ * touches only those columns. The static MESSAGE_URI follows SipManager's
  * authority: it is built when the class loads and rebuilt by SipManager whenever the authority
  * changes. It should therefore be read after the authority is set, not cached.
  */
 package org.welrivel.api;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -42,6 +45,8 @@
     public static Uri MESSAGE_URI;
     /**
      * The same Uri as MESSAGE_URI; a single message's URI is this with the row id appended.
+     * getUri does this for a message read from the database, at call time, so it follows the
+     * current authority.
      */
     public static Uri MESSAGE_ID_URI_BASE;
 
@@ -134,10 +139,46 @@
         return cv;
     }
 
+    /**
+     * Only the columns that change after a message is stored: type, status and read. Meant for an
+     * update that must not rewrite the sender, receiver, body or date of the row. read is stored as
+     * 1 or 0, as in getContentValues.
+     */
+    public ContentValues getStateContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_TYPE, type);
+        cv.put(FIELD_STATUS, status);
+        cv.put(FIELD_READ, read ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Records the final SIP response code of an outgoing message. A 2xx code makes it sent, any
+     * other code makes it failed. The code is kept as the status, and the message counts as read,
+     * since an outgoing message is never waiting for the user.
+     */
+    public void applyDeliveryResult(int code) {
+        type = code / 100 == 2 ? MESSAGE_TYPE_SENT : MESSAGE_TYPE_FAILED;
+        status = code;
+        read = true;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * The content URI of this message's row, or null when the message has no id because it was
+     * built from field values rather than read from the database. Built from MESSAGE_ID_URI_BASE on
+     * each call, never cached.
+     */
+    public Uri getUri() {
+        if (id < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MESSAGE_ID_URI_BASE, id);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -150,14 +191,54 @@
         return to;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
     public String getBody() {
         return body;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Moves the message to another box. Like the constructor, this accepts any value; the
+     * MESSAGE_TYPE constants are the ones the predicates below recognise.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isIncoming() {
+        return type == MESSAGE_TYPE_INBOX;
+    }
+
+    /**
+     * True for a message the user sent or tried to send, whether queued, sent or failed. A type
+     * outside the MESSAGE_TYPE constants is neither incoming nor outgoing.
+     */
+    public boolean isOutgoing() {
+        return type == MESSAGE_TYPE_SENT || type == MESSAGE_TYPE_QUEUED || type == MESSAGE_TYPE_FAILED;
+    }
+
+    public boolean isQueued() {
+        return type == MESSAGE_TYPE_QUEUED;
+    }
+
+    public boolean isSent() {
+        return type == MESSAGE_TYPE_SENT;
+    }
+
+    public boolean isFailed() {
+        return type == MESSAGE_TYPE_FAILED;
+    }
+
     public long getDate() {
         return date;
     }
@@ -166,7 +247,23 @@
         return status;
     }
 
+    /**
+     * Stores a status such as a SIP response code. applyDeliveryResult sets it together with the
+     * type and read flag.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Marks the message read or unread. Write it back with getStateContentValues to keep the row in
+     * step.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
 }
